The expired-token test spells out a four-method request callback inline and then repeats the same request call and settle for the second request. The reader has to wade through empty overrides to see what is actually being checked. The request-and-collect step should read as a single step in the test, with no change to what is asserted.

In unknownTokenSendsTheAppBackToItsLogin, the test builds an anonymous MyProgressBaseActivity.RequestCallbackData whose onStart, onError and onFinish are empty. Only onSuccess does anything: it appends the received string to the answers list. The test then calls activity.requestGet("admin/getAdminInfo", activity.mapParam, false, callback) and settle() twice. The first call runs with the valid token and the second with "not-a-token". Roughly twenty lines of boilerplate sit between the login setup and the first real assertion. The request call and the settle that must follow it are written out twice, so a future change such as another path or another flag has to be made in both spots.

I am pulling the callback, the requestGet call and the settle into one instance helper next to the existing type, click and token helpers. It takes the activity and the list to collect into. The helper uses settle(), which the test already calls, so it stays an instance method like click rather than a static one like type. requestGet is called from a method that declares throws Exception, so I let the helper declare the same rather than guess which checked exceptions it may raise. I also considered keeping one shared callback field and extracting only the call. That would still leave the anonymous class cluttering the test body. Since the callback only ever feeds a list, building it inside the helper is simpler.

Behaviour has to stay identical. Today both requests share one callback instance. After the change each request gets its own callback, but both append to the same answers list the test owns. So the check assertEquals(1, answers.size()) after the unknown-token request still means what it says: onSuccess was not called a second time. The comment above that block stays true as written. The old comment about calling the activity's own request helper with its mapParam moves onto the helper, where it now describes the code beside it. Every existing assertion stays: the code 0, the type 3, the district name "测试小区", the expired-login toast, the emptied TOKEN and loginBean, isFinishing, and the next started activity being LoginWeChatActivity.

For example, with the valid saved token the first requestAdminInfo leaves answers holding one JSON string, which parses to code 0 and admin type 3. Before, the same string came from the inline callback. After TOKEN becomes "not-a-token", answers still has size 1 both before and after the refactor, because the app handles the expired login instead of calling onSuccess.

No imports change. List, ArrayList and MyProgressBaseActivity are all still used: the list is created in the test, and the callback type is named in the helper. The other two tests do not touch this path and are unaffected.

@@ -52,6 +52,31 @@
 
     private String token() {
         return (String) SPUtil.getData(context(), "TOKEN", "");
+    }
+
+    // Calls the activity's own request helper for admin/getAdminInfo with its mapParam, settles,
+    // and collects into answers whatever onSuccess receives.
+    private void requestAdminInfo(LoginWeChatActivity activity, List<String> answers) throws Exception {
+        activity.requestGet("admin/getAdminInfo", activity.mapParam, false,
+                new MyProgressBaseActivity.RequestCallbackData() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(String data) {
+                        answers.add(data);
+                    }
+
+                    @Override
+                    public void onError() {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+                });
+        settle();
     }
 
     @Test
@@ -114,28 +139,7 @@
         logIn(MOBILE, 1, 3);
         LoginWeChatActivity activity = launch();
         List<String> answers = new ArrayList<>();
-        MyProgressBaseActivity.RequestCallbackData callback = new MyProgressBaseActivity.RequestCallbackData() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                answers.add(data);
-            }
-
-            @Override
-            public void onError() {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
-        // Calls the activity's own request helper with its mapParam; the callback only collects
-        // what onSuccess receives.
-        activity.requestGet("admin/getAdminInfo", activity.mapParam, false, callback);
-        settle();
+        requestAdminInfo(activity, answers);
         LoginBean info = JSON.parseObject(answers.get(0), LoginBean.class);
         assertEquals(0, info.getCode());
         // The answer carries the type the admin logged in with.
@@ -145,8 +149,7 @@
         // With an unknown token onSuccess is not called again, the app shows the expired-login
         // toast, empties TOKEN and loginBean, finishes and starts the login screen anew.
         SPUtil.saveData(context(), "TOKEN", "not-a-token");
-        activity.requestGet("admin/getAdminInfo", activity.mapParam, false, callback);
-        settle();
+        requestAdminInfo(activity, answers);
         assertEquals(1, answers.size());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", token());
